The decode tests prove only in a narrow way that unknown fields are ignored. Inside a cart item, the one unknown field is a string, so numbers and fixed-width values that a newer server might add are never tried there. The layers around the items, and the recommendation message, have no case where such fields sit between the known ones.

Please cover unknown fields of every current wire type in items, at each layer of the cart answer and in recommendations, including a data message holding nothing else. Known values must still be read correctly, so that server additions cannot quietly break the cart.

The item in the first test carries a single field that the decoder does not know, a string under tag 99, written between the name and the sale price. That shows a length-delimited field can be read past. It says nothing about the other shapes a field can take on the wire, and a server that grows its schema is at least as likely to add a number or a flag as another piece of text.

The shape matters because protobuf has no single rule for skipping. A varint runs until a byte without its continuation bit, a 64-bit field is always eight bytes, a 32-bit field is always four, and a length-delimited field announces its own size. A decoder that handles one of these properly can still get another wrong. When it does, it loses its place, and whatever follows is read from the middle of a value.

The byte counts show the gap. Today the unknown part of the item is ten bytes: two for the key of tag 99, one for the length 7, and seven for "ignored". With one field of each type under tags 9001 to 9004, a further 32 bytes follow: five for the varint 300, eleven for the double, nine for the string "newer" and seven for the float, each counting a three-byte key. Only after those does the sale price under tag 24 begin, so a mistake of one byte in any of the four disturbs it or the fields after it.

I want those four fields in one small helper that takes a ProtoWriter, because the same sequence belongs in several messages. The file already builds everything through lambdas that receive a writer, so a static method with that parameter fits inside any of them and can also be passed straight to message() as a whole body. Writing the four calls out at each place would bury the known fields, which are what a reader needs to see.

An alternative is to hand the helper a tag and write all four types under it. I prefer four consecutive tags, since a real schema gives each tag one type, and the input should look like something a newer server could send. Starting at 9001 keeps them far from the tags these tests read. I infer that none of the messages defines a field that high; if one ever does, the starting number is the only thing to move.

For the item I add the four fields to the existing phone rather than inventing another item. It has the useful property that a float, an int and a boolean come after the unknown string, so the new fields sit directly in front of known fields of three different types. The tag 99 string stays where it is, so what the item proves today is still proved.

The outer layers deserve their own test. The list, the data message and the answer are each a separate message with, probably, a separate decoding loop, so tolerance in the item does not imply tolerance around it. In the new case the unknown fields come before the first entry and between the two entries of the list, on both sides of tag 37 in the data message, and before, between and after the known fields of the answer. Leading, middle and trailing positions are therefore all exercised somewhere, the trailing one being where a loop that stops too early or too late shows itself.

That test should pin down values, not merely the absence of an exception. It expects errno 7, the message "newer server", exactly two items, and the names "Phone 12" and "Charger" in that order. I choose a non-zero errno on purpose: an int that was never read would normally be zero, so an expected zero could pass without the field being decoded. Seven can only come from the bytes.

There is a small extra benefit in the sizes. The list comes to 89 bytes, and the data message around it to 32 plus 92 plus 32, which is 156. That is above 127, so the length written before the data message takes two bytes. I do not build the case around this, but it means the nested length is exercised in its longer form as well.

The recommendation test at present nests an entry holding one string and follows it with the string "after". It only asserts that decoding returns an object, and I have no field to compare there with any confidence, so I leave that assertion alone and make the input harder. The unknown fields go at the end of the nested entry and again between the entry and the trailing string. A wrong size in either place would most likely surface as an exception, and the comment explaining when the test passes has to mention the newer fields too.

The last case concerns a cart that is absent. The existing test uses an empty data message and expects unifiedCartData to be null. On the wire that answer is the key for tag 3 followed by a length of zero, so there is nothing inside for the decoder to skip. With only newer fields inside, the length becomes 32 and the decoder has to walk through all of them, still give back a data object, and still leave unifiedCartData null. I keep both cases, as the empty message is a boundary of its own, and I assert the data object explicitly so that a missing one fails with a clear assertion.

None of this needs a new import: DOUBLE sits beside the ProtoAdapter constants already in use, and the assertions are ones the file calls today. The deprecated group wire types stay out, since current schemas do not produce them, and the header comment should say that unknown fields are now covered too. Every decoder probably has a fallback that skips by wire type, in which case all of this passes at once. That still has to be checked by running the tests, and a failure would point at a real weakness in the decoder rather than at the input.

@@ -3,7 +3,8 @@
  * and CartRecommendData decode them. Each message is written into an okio Buffer through a Body
  * lambda, and inner messages go in as length-prefixed BYTES fields of outer ones. The cart answer
  * nests item, then item list, then the data message under tag 37, then the answer. The tests check
- * field order, skipped tags and absent sections.
+ * field order, skipped tags, unknown fields of each current wire type at every level, and absent
+ * sections.
  */
 package com.mi.global.shopcomponents.cart.model;
 
@@ -42,6 +43,23 @@
         return buffer.readByteString();
     }
 
+    /**
+     * First of four tags well above those the tests below read, standing for fields that a newer
+     * server may add to any message.
+     */
+    private static final int NEWER_TAG = 9001;
+
+    /**
+     * Writes one unknown field of each current wire type: varint, 64-bit, length-delimited and
+     * 32-bit. A decoder that misjudges the size of any of them loses its place in what follows.
+     */
+    private static void writeNewerFields(ProtoWriter writer) throws IOException {
+        ProtoAdapter.INT32.encodeWithTag(writer, NEWER_TAG, 300);
+        ProtoAdapter.DOUBLE.encodeWithTag(writer, NEWER_TAG + 1, 2.5);
+        ProtoAdapter.STRING.encodeWithTag(writer, NEWER_TAG + 2, "newer");
+        ProtoAdapter.FLOAT.encodeWithTag(writer, NEWER_TAG + 3, 1.5f);
+    }
+
     @Test
     public void theCartItemsUnderTag37AreReadInOrderAndUnknownFieldsSkipped() throws IOException {
         // The assertions below map tag 1 to itemId, 2 to goodsId, 6 to selStatus, 21 to name, 24
@@ -53,6 +71,8 @@
             ProtoAdapter.STRING.encodeWithTag(w, 21, "Phone 12");
             // Tag 99 is no field of an item: it is read past.
             ProtoAdapter.STRING.encodeWithTag(w, 99, "ignored");
+            // So are unknown fields of the other wire types, right before known ones.
+            writeNewerFields(w);
             ProtoAdapter.FLOAT.encodeWithTag(w, 24, 299.5f);
             ProtoAdapter.INT32.encodeWithTag(w, 30, 2);
             ProtoAdapter.BOOL.encodeWithTag(w, 15, true);
@@ -97,13 +117,52 @@
     }
 
     @Test
+    public void newerFieldsAroundTheCartItemsAreSkippedAtEveryLevel() throws IOException {
+        ByteString phone = message(w -> ProtoAdapter.STRING.encodeWithTag(w, 21, "Phone 12"));
+        ByteString charger = message(w -> ProtoAdapter.STRING.encodeWithTag(w, 21, "Charger"));
+        ByteString list = message(w -> {
+            writeNewerFields(w);
+            ProtoAdapter.BYTES.encodeWithTag(w, 2, phone);
+            writeNewerFields(w);
+            ProtoAdapter.BYTES.encodeWithTag(w, 2, charger);
+        });
+        ByteString real = message(w -> {
+            writeNewerFields(w);
+            ProtoAdapter.BYTES.encodeWithTag(w, 37, list);
+            writeNewerFields(w);
+        });
+        ByteString answer = message(w -> {
+            writeNewerFields(w);
+            // Not zero, so the value can only come from the message itself.
+            ProtoAdapter.INT32.encodeWithTag(w, 1, 7);
+            writeNewerFields(w);
+            ProtoAdapter.STRING.encodeWithTag(w, 2, "newer server");
+            ProtoAdapter.BYTES.encodeWithTag(w, 3, real);
+            writeNewerFields(w);
+        });
+
+        CartListResult result = CartListResult.decode(answer.toByteArray());
+
+        assertEquals(7, result.errno);
+        assertEquals("newer server", result.errmsg);
+        CartListData cart = result.data.unifiedCartData;
+        assertEquals(2, cart.items.size());
+        assertEquals("Phone 12", cart.items.get(0).name);
+        assertEquals("Charger", cart.items.get(1).name);
+    }
+
+    @Test
     public void aRecommendationWithItemEntriesIsReadToItsEnd() throws IOException {
         ByteString recommend = message(w -> {
-            ProtoAdapter.BYTES.encodeWithTag(w, 1, message(i -> ProtoAdapter.STRING.encodeWithTag(i, 1, "Phone 12")));
+            ProtoAdapter.BYTES.encodeWithTag(w, 1, message(i -> {
+                ProtoAdapter.STRING.encodeWithTag(i, 1, "Phone 12");
+                writeNewerFields(i);
+            }));
+            writeNewerFields(w);
             ProtoAdapter.STRING.encodeWithTag(w, 2, "after");
         });
-        // Passes only if decoding reads past the nested entry and then the tag 2 string without
-        // throwing.
+        // Passes only if decoding reads past the nested entry, the newer fields in and after it,
+        // and then the tag 2 string without throwing.
         assertNotNull(CartRecommendData.decode(recommend.toByteArray()));
     }
 
@@ -115,4 +174,14 @@
         // null.
         assertNull(result.data.unifiedCartData);
     }
+
+    @Test
+    public void aDataMessageOfOnlyNewerFieldsHasNoCart() throws IOException {
+        ByteString real = message(CartListResultDecodeTest::writeNewerFields);
+        ByteString answer = message(w -> ProtoAdapter.BYTES.encodeWithTag(w, 3, real));
+        CartListResult result = CartListResult.decode(answer.toByteArray());
+        // Unlike the empty message, this one has fields to walk through, none of them the cart.
+        assertNotNull(result.data);
+        assertNull(result.data.unifiedCartData);
+    }
 }
